The one test method that checks every data-bound layout does everything inline. It finds the tagged layout files, builds a themed activity and inflates, walks the binding classes for unbound views, and unwraps exceptions. The comments explaining each step are mixed into the loop. The class walk decides where to stop by comparing simple class names, which is hard to follow. Each concern should stand on its own so the loop reads as a short list of steps. Every layout must still be checked as strictly as now, with the same failure messages.

The test method is one long loop with four jobs in it. It lists src/main/res/layout, reads each file, and skips those without the "android:tag=\"layout/" marker. It builds a FragmentActivity through Robolectric, sets AppTheme, and inflates the layout by looking up the R.layout field of the same name. It walks the binding's class chain and reports every View field left null. In the catch, it follows getCause to the innermost throwable. Each job carries its own explanatory comment, so the loop is more comment than logic and its shape is hard to see.

The least clear part is the class walk. The loop starts at binding.getClass() and runs while impl.getSimpleName().startsWith(type.getSimpleName()). It needs a comment just to explain that the prefix test happens to fail at ViewDataBinding. What it really means is "walk up until ViewDataBinding". Writing it as type != ViewDataBinding.class says that directly and does not depend on how the generated classes are named.

I want the loop to read as: for each bound layout name, inflate it, record a null binding, add any unbound views, and record the deepest cause on failure. So I pull each job into a small private static method. boundLayoutNames returns the layout names whose text carries the tag. inflate(name) creates the fresh themed activity and returns the binding. unboundViews(name, binding) returns the failure lines for null View fields. deepestCause(e) unwraps the throwable. The comments move onto these methods, where they describe one thing each, and the header comment at the top of the class stays true.

Here is why the inline steps become helper methods. The loop also needs the "no binding" check and the catch that keeps going after a LinkageError. Both have to stay in the loop itself, because they decide whether to continue and what to record. Returning a list from unboundViews and using failures.addAll keeps the order of messages the same: fields in the order getDeclaredFields returns them, Impl class first, then the abstract class. The message text name + ": " + type.getSimpleName() + "." + field.getName() + " not bound" moves across unchanged, and so do name + ": no binding" and name + ": " + cause.

I need to be careful about where exceptions go. Reading a file with Files.readAllBytes sits outside the try today, so an IOException escapes the test. boundLayoutNames keeps that: it declares IOException and is called outside the try, which needs the java.io.IOException import. It reads all the files before any inflation, while today reading and inflating alternate. But an IOException aborts the test either way, and the failures list is lost in both cases, so nothing visible changes. inflate throws ReflectiveOperationException, which covers NoSuchFieldException for a layout with no R.layout field. That is still caught by the catch of Exception inside the loop and reported against that layout, as before. unboundViews throws IllegalAccessException from field.get, which is also still inside the try.

Now the stop condition, with an example. Take a tagged activity_main.xml. The lookup is R.layout.activity_main, and the binding is probably an ActivityMainBindingImpl extending ActivityMainBinding. Under the present loop, "ActivityMainBindingImpl" starts with itself, then with "ActivityMainBinding", and not with "ViewDataBinding", so two classes are visited. Under the new loop, ActivityMainBindingImpl and ActivityMainBinding are both not ViewDataBinding.class, and the walk stops at ViewDataBinding. The same two classes are visited, and mRoot and the other fields of ViewDataBinding stay unchecked as before. A layout variant such as ActivityMainBindingLandImpl extending ActivityMainBinding also gives the same result both ways.

One edge case is a class chain that never reaches ViewDataBinding. That would end in a null type and an NPE. But DataBindingUtil.inflate returns a ViewDataBinding, so every binding class descends from it and the walk always ends there. The inferred generic return of DataBindingUtil.inflate fits the ViewDataBinding return type of the helper, so no cast is needed.

Nothing else in the program refers to this test class. Its one public method keeps its name and its behaviour, so the runner sees the same test. No check is dropped: a layout still fails for a missing R.layout field, a null binding, any unbound View field in the Impl or abstract class, or any exception or linkage error while inflating.

To confirm the refactor, running the test against the current layouts should give the same pass or failure text as before. One way to make sure the helper still catches problems is to break a layout on purpose, for example by giving a view an id the binding expects but in a form it does not bind. That should still produce a "not bound" line naming the same class and field.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,47 +38,72 @@
     @Test
     public void everyBoundLayoutInflatesWithAllItsViews() throws Exception {
         List<String> failures = new ArrayList<>();
-        // The path is relative to the working directory, so the test expects to run from the
-        // module's root.
-        File[] layouts = new File("src/main/res/layout").listFiles();
-        for (File file : layouts) {
-            // Only files whose text holds a layout tag go on; plain layouts have no binding to
-            // check.
-            if (!new String(Files.readAllBytes(file.toPath())).contains("android:tag=\"layout/")) continue;
-            String name = file.getName().replace(".xml", "");
+        for (String name : boundLayoutNames()) {
             try {
-                // A fresh activity each: layouts that hold a <fragment> need its fragment manager, and ids stay unique there.
-                ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-                controller.get().setTheme(R.style.AppTheme);
-                LayoutInflater inflater = controller.setup().get().getLayoutInflater();
-                // The id comes from the R.layout field of the same name, e.g. foo_bar.xml gives
-                // R.layout.foo_bar; a missing field throws and is reported below.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(name).getInt(null), null, false);
+                // A missing R.layout field throws and is reported below.
+                ViewDataBinding binding = inflate(name);
                 if (binding == null) {
                     failures.add(name + ": no binding");
                     continue;
                 }
-                // The views of the binding class and of the abstract class it implements (FooBindingImpl, FooBinding).
-                Class<?> impl = binding.getClass();
-                // For FooBindingImpl this visits FooBindingImpl, then FooBinding, and stops at
-                // ViewDataBinding, whose name is not a prefix of FooBindingImpl.
-                for (Class<?> type = impl; impl.getSimpleName().startsWith(type.getSimpleName()); type = type.getSuperclass()) {
-                    for (Field field : type.getDeclaredFields()) {
-                        field.setAccessible(true);
-                        if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
-                            failures.add(name + ": " + type.getSimpleName() + "." + field.getName() + " not bound");
-                        }
-                    }
-                }
+                failures.addAll(unboundViews(name, binding));
             } catch (Exception | LinkageError e) {
                 // LinkageError is caught too, so a class that fails to load is reported for this
-                // layout and the loop goes on. The deepest cause is kept, since inflation errors
-                // arrive wrapped.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause);
+                // layout and the loop goes on.
+                failures.add(name + ": " + deepestCause(e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Names of the layouts whose text holds a layout tag; plain layouts have no binding to check.
+     * The path is relative to the working directory, so the test expects to run from the module's
+     * root.
+     */
+    private static List<String> boundLayoutNames() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (File file : new File("src/main/res/layout").listFiles()) {
+            if (new String(Files.readAllBytes(file.toPath())).contains("android:tag=\"layout/")) {
+                names.add(file.getName().replace(".xml", ""));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Inflates the layout whose R.layout field has the given name, e.g. foo_bar gives
+     * R.layout.foo_bar, in a fresh themed activity: layouts that hold a <fragment> need its
+     * fragment manager, and ids stay unique there.
+     */
+    private static ViewDataBinding inflate(String name) throws ReflectiveOperationException {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        LayoutInflater inflater = controller.setup().get().getLayoutInflater();
+        return DataBindingUtil.inflate(inflater, R.layout.class.getField(name).getInt(null), null, false);
+    }
+
+    /**
+     * The View fields left null in the binding class and in the abstract class it implements
+     * (FooBindingImpl, FooBinding); the walk stops at ViewDataBinding itself.
+     */
+    private static List<String> unboundViews(String name, ViewDataBinding binding) throws IllegalAccessException {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
+                    failures.add(name + ": " + type.getSimpleName() + "." + field.getName() + " not bound");
+                }
+            }
+        }
+        return failures;
+    }
+
+    /** The innermost cause, since inflation errors arrive wrapped. */
+    private static Throwable deepestCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
 }
